Apart from install, retention and open, every event counts as always due, and sendEvent and sendConversion post each time they are called. An app that reports something like a level view has to keep its own dates to avoid flooding the server.

Let the caller choose, for its own events and conversions, whether a name goes out once ever, at most once a day or at most once every seven days. The limit counts per event name and follows the same rules as open, including the referrer requirement. The built-in events keep their present limits, and existing calls behave as before.

The date gate already has most of what is needed, but only three event names can reach it. In isEventAllowed, the names in onceEvents map to delay 0, the names in dailyEvents map to delay 1, and everything else falls to delay 2. In isEventDue, delay 2 simply returns true, without comparing or storing a date. So a caller with its own event name gets no limit at all and has no argument with which to ask for one.

The senders do not help either. sendEvent and sendConversion take a name and start building a Tracker straight away, with no check in front. If a screen calls sendEvent on every visit, every visit produces a request. An app that wants fewer has to store its own date beside the one that this object already knows how to store under the event name plus "Delay".

I want the choice to be an optional argument. One alternative is to add more names to onceEvents and dailyEvents, but these are fixed arrays inside the tracker, and app-specific names do not belong there. Another is a setter that registers a limit per name. That would be mutable state in an object, and a caller that forgets to register after a process restart would silently send without a limit. An argument with a default keeps the decision at the call, and existing Kotlin calls still compile unchanged.

The integers 0, 1 and 2 are private codes, and I do not want callers to pass them. A small enum, EventLimit, with NONE, ONCE, DAILY and WEEKLY says what is meant, and the when over it is exhaustive, so the else branch that returns false is no longer needed. In isEventDue each limited value only has to decide whether the event is due, and one shared line then writes today's date. The comparison for DAILY stays equivalent: the old code refuses when daysBetween is under 1, and the new code allows when it is at least 1. WEEKLY uses 7 in the same position.

The built-in names must not be loosened by the new argument. isEventAllowed therefore still looks at onceEvents and dailyEvents first and uses the caller's limit only for other names. Asking for WEEKLY on "open" still gives DAILY, and asking for NONE on "install" still gives ONCE. That matters because these names share their stored dates with whichever code already checks them.

In the senders, the check must run only when a limit is given. Calling isEventAllowed unconditionally looks simpler, but it would change present calls in two ways. An event with an empty referrer, which sendEvent does not check for today, would be dropped. A caller that has just passed isEventAllowed for "open" and then calls sendEvent would also be refused, because the first check has already stored today's date. With NONE as the default and a test for it before the call, both cases go on as they do now.

Take an event "level_view" sent through sendEvent on 2024-03-04, 2024-03-10 and 2024-03-11, with a referrer present. Under the present lines all three calls go on to build a payload. With WEEKLY, the first call finds no stored date, writes 2024-03-04 under "level_viewDelay" and proceeds. On 2024-03-10 daysBetween should report 6, which is below 7, so sendEvent returns early and the stored date stays. On 2024-03-11 it should report 7, so the event goes out and the date becomes 2024-03-11. I infer the meaning of daysBetween from its use in the daily check, so its result for longer gaps still has to be checked.

A few consequences need to be in the comments. The date is written before the request, as it already is for the limited built-in events, so a failed request still uses up the slot, and with ONCE that slot does not come back. I keep this because taking the slot first matches the existing gate, and handing it back after a failure is a separate decision. A caller should also give the limit either to isEventAllowed or to the sender, not to both, since the second check would find today's date and refuse.

For conversions the date is keyed by the event name alone. sendConversion with "signup", identifier "a" and ONCE blocks a later "signup" for identifier "b". Keying by identifier as well would add one stored entry per identifier, and the existing key has no room for that, so I document the rule instead.

Tests should pin down the boundaries: DAILY refused on the same day and allowed on the next, WEEKLY refused at 6 days and allowed at 7, and ONCE refused after any stored date. They should also check that a refused call leaves the stored date alone, that NONE stores nothing, and that "open" with WEEKLY still follows the daily rule. A last case should call sendEvent without a limit twice on an empty referrer and expect both calls to get past the new check.

@@ -3,7 +3,8 @@
  * URL. isEventAllowed and isEventDue gate each event by the date stored in PrefStore under the
  * event name plus "Delay". isRetentionDay compares today with the stored install date. Each send
  * method builds a payload with Tracker or buildInstallPayload and hands it to postEvent, which
- * adds sk and gaid and posts through KeepAliveRequest on Dispatchers.IO.
+ * adds sk and gaid and posts through KeepAliveRequest on Dispatchers.IO. sendEvent and
+ * sendConversion post nothing when the EventLimit given to them refuses the event.
  */
 package com.dravedor.tracker
 
@@ -20,6 +21,14 @@
 
 internal typealias EventSender = Tracker2
 
+/** How often an event may be sent. The limit counts per event name. */
+internal enum class EventLimit {
+    NONE, // every time
+    ONCE, // once ever
+    DAILY, // at most once per day
+    WEEKLY // at most once every seven days
+}
+
 internal object Tracker2 {
 
     private val onceEvents = arrayOf("install", "retention") // 한 번만 보내는 이벤트
@@ -27,19 +36,20 @@
 
     /**
      * Returns false for a null context, an empty referrer or an event that is not yet due. An
-     * empty eventName is only logged, and it falls into the always-due group. When the check
-     * passes it also records today's date, so the slot is used up before any request is sent.
-     */
-    internal fun isEventAllowed(context: Context?, eventName: String): Boolean {
+     * empty eventName is only logged. The names in onceEvents and dailyEvents keep their own
+     * limit, and the given limit applies to every other name. When the check passes for a limited
+     * event it also records today's date, so the slot is used up before any request is sent.
+     */
+    internal fun isEventAllowed(context: Context?, eventName: String, limit: EventLimit = EventLimit.NONE): Boolean {
         return try {
             context ?: Log.e("Q_TRACKER", "context is null").run { return false }
-            val delay = when (eventName) {
-                in onceEvents -> 0
-                in dailyEvents -> 1
-                else -> 2
+            val applied = when (eventName) {
+                in onceEvents -> EventLimit.ONCE
+                in dailyEvents -> EventLimit.DAILY
+                else -> limit
             }
             if (TextUtils.isEmpty(eventName)) Log.e("Q_TRACKER", "eventName is null")
-            AppUtils.getReferrer(context) != "" && isEventDue(context, delay, eventName)
+            AppUtils.getReferrer(context) != "" && isEventDue(context, applied, eventName)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -47,28 +57,22 @@
     }
 
     // 이벤트에 따라서 발생 가능 여부 확인
-    private fun isEventDue(context: Context, delay: Int, eventName: String): Boolean {
-        // Delay 0 allows an event once ever, delay 1 at most once per day, and delay 2 every time.
-        // For delay 1, a stored date for which daysBetween reports under 1 is refused. Every
-        // allowed check overwrites the stored date with today.
+    private fun isEventDue(context: Context, limit: EventLimit, eventName: String): Boolean {
+        // DAILY and WEEKLY refuse a stored date for which daysBetween reports under 1 or under 7.
+        // Every allowed check of a limited event overwrites the stored date with today. NONE
+        // stores nothing.
         val prefKey = eventName + "Delay"
         val pref = PrefStore(context)
         val dateString = pref.getString(prefKey)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN).format(Date())
-        return when (delay) {
-            0-> {
-                if ("" != dateString) return false
-                pref.putString(prefKey, today)
-                true
-            }
-            1 -> {
-                if ("" != dateString && DateUtils.daysBetween(today, dateString) < 1) return false
-                pref.putString(prefKey, today)
-                true
-            }
-            2 -> true
-            else -> false
-        }
+        val due = when (limit) {
+            EventLimit.NONE -> return true
+            EventLimit.ONCE -> "" == dateString
+            EventLimit.DAILY -> "" == dateString || DateUtils.daysBetween(today, dateString) >= 1
+            EventLimit.WEEKLY -> "" == dateString || DateUtils.daysBetween(today, dateString) >= 7
+        }
+        if (due) pref.putString(prefKey, today)
+        return due
     }
 
     // 설치 후 1일째인지 확인
@@ -122,7 +126,12 @@
         postEvent(context, url, key, tracker.newPayload().toJson())
     }
 
-    internal suspend fun sendConversion(context: Context, url: String, key: String?, eventName: String, identifier: String) {
+    /**
+     * With a limit other than NONE the conversion must first pass isEventAllowed. The limit counts
+     * per eventName, whatever the identifier is.
+     */
+    internal suspend fun sendConversion(context: Context, url: String, key: String?, eventName: String, identifier: String, limit: EventLimit = EventLimit.NONE) {
+        if (limit != EventLimit.NONE && !isEventAllowed(context, eventName, limit)) return
         Logger.log("sendConversion - $eventName")
         val tracker = Tracker(context).apply {
             setEventName(eventName)
@@ -131,7 +140,13 @@
         postEvent(context, url, key, tracker.newPayload().toJson())
     }
 
-    internal suspend fun sendEvent(context: Context, url: String, key: String?, eventName: String) {
+    /**
+     * With a limit other than NONE the event must first pass isEventAllowed. A caller that has
+     * already called isEventAllowed for a limited event leaves limit out here, because a second
+     * check on the same day is refused.
+     */
+    internal suspend fun sendEvent(context: Context, url: String, key: String?, eventName: String, limit: EventLimit = EventLimit.NONE) {
+        if (limit != EventLimit.NONE && !isEventAllowed(context, eventName, limit)) return
         Logger.log("sendEvent - $eventName")
         val tracker = Tracker(context).apply {
             setEventName(eventName)
